Building the level selection pages is harder to follow than it should be. The builder spells out the same six-parameter list twice, with one copy only forwarding to the other. A local variable hides a field of the same name, and each page's cell count is fetched three separate times to work out overlapping numbers. Simplify this so each fact is stated once, the page-placing step stands apart from the numbering, and state that is set during construction cannot change later. The pages, their numbering, the selected page and everything callers use must stay exactly as they are.

The constructor does nothing of its own. It takes six arguments and passes them all to build, which declares the same six again. Nothing else has a reason to call build, since a second run would replace the container and leave the first one orphaned. The split therefore costs a duplicate signature that must be kept in step, and it prevents container and nextNoIndex from being final, because they are assigned outside the constructor.

Inside build, the name nextNoIndex stands for two things. One is the local that starts at NO_INDEX and is updated as grids are made, the other is the field that receives the result in the last statement. Every reference before that statement means the local. It works, but a reader has to check which one is meant, and dropping the final assignment by accident would leave the field at 0 without any complaint from the compiler.

The numbering has a similar redundancy. The code computes endNo as startNo plus grid.getCellCount(), uses it for the range check, and then advances startNo by asking for the cell count again, although the new startNo is exactly endNo. The subtraction from levelCount asks a third time. Saying startNo = endNo makes it plain that the next grid begins where this half-open range stops.

I fold build into the constructor and make the three fields final. An alternative is to keep build and turn the arguments into fields, but that would hold on to the GL object, the asset manager and the fonts after construction for no purpose. Keeping build and having it return the index would still leave the parameter list written twice. With the body in the constructor, the compiler insists that container and nextNoIndex are each assigned exactly once, which also covers the forgotten-assignment risk. The local becomes nextNoGridIndex, matching the setter it feeds.

To keep the constructor from becoming one long run of statements, hiding a grid, working out its bounds and adding it to the container move to a small private addGrid. That step needs only the grid, since the container and maxWidth are already fields. It runs after container is assigned, so calling it during construction is safe. I leave the alignment call with GRID_WIDTH and maxWidth as it stands. The two values are equal today, but replacing the call with a constant would rest on how align behaves, which is a separate question.

Take 40 levels split into grids of 16, 16 and 8 cells, with nextNo 20. Today the second grid has startNo 17 and endNo 33, so the local becomes 1, startNo advances by 16 to 33, and levelCount drops from 24 to 8. With the new lines cellCount is 16, endNo is 33, the index is again 1, startNo takes 33 directly and levelCount again ends at 8. With nextNo 41 no range matches, since the last one covers 33 to 40. The index stays at NO_INDEX and the fallback picks gridIndex - 1, which is 3 - 1 = 2, both before and after.

The empty list deserves care because it is easy to disturb. With zero levels no grid is built, gridIndex stays 0 and the result is -1, passed to the container and stored in the field. I keep the sentinel and the fallback in the same order so that this holds. The one assumption in the numbering is that getCellCount returns the same value on repeated calls for a finished grid. It is probably a plain getter, but that should be checked. I read it after the grid joins the container, the same point at which it is first read now.

DifficultyMenu constructs the builder and passes getContainer() on, and neither the constructor's signature nor that getter changes. A test should pin the selected index for a number at the start and end of a page, such as 17 and 32, for one past the last level, and for an empty list. It should also confirm that each grid is hidden when it is added.

@@ -26,20 +26,12 @@
     private static final int START_NO = 1;
     private static final int NO_INDEX = -1;
 // data
-    private LevelSelGridContainer container;
-    private float maxWidth = GRID_WIDTH;
+    private final LevelSelGridContainer container;
+    private final float maxWidth = GRID_WIDTH;
 // misc
-    private int nextNoIndex;
+    private final int nextNoIndex;
     
     LevelSelGridBuilder(GL10 gl,
-        AssetManager assetManager,Fonts fonts,
-        LevelList levelList,float maxHeight,
-        StateProperties stateProps) {
-        
-        build(gl,assetManager,fonts,levelList,maxHeight,stateProps);
-    }
-    
-    private void build(GL10 gl,
         AssetManager assetManager,Fonts fonts,
         LevelList levelList,float maxHeight,
         StateProperties stateProps) {
@@ -48,7 +40,7 @@
         
         int startNo = START_NO;
         int nextNo = levelList.getNextNo();
-        int nextNoIndex = NO_INDEX;
+        int nextNoGridIndex = NO_INDEX;
         int gridIndex = 0;
         int levelCount = levelList.getLevelCount();
         // Each pass builds a grid for the remaining levels and subtracts its cell count. For
@@ -64,37 +56,42 @@
                 startNo,nextNo,
                 levelList,
                 stateProps);
-            grid.setVisible(false);
-            
-            // add grid to container
-            float height = grid.getGridHeight();
-            Bounds bounds = new Bounds(
-                HAlign.CENTER.align(GRID_WIDTH,maxWidth),0,maxWidth,height);
-            container.addLevelSelGrid(grid,bounds);
+            addGrid(grid);
             
             // check if next level grid
-            int endNo = startNo + grid.getCellCount();
+            int cellCount = grid.getCellCount();
+            int endNo = startNo + cellCount;
             // The range is half open: with startNo 17 and 16 cells, any nextNo from 17 to 32 picks
             // this grid.
-            if (nextNo >= startNo && nextNo < (endNo)) {
-                nextNoIndex = gridIndex;
+            if (nextNo >= startNo && nextNo < endNo) {
+                nextNoGridIndex = gridIndex;
             }
             
-            startNo += grid.getCellCount();
-            levelCount -= grid.getCellCount();
+            startNo = endNo;
+            levelCount -= cellCount;
             gridIndex++;
         }
         
         // if next index init from state not found,
         // next level cell does not exist
         // then set the last grid as current one
-        if (nextNoIndex == NO_INDEX) {
+        if (nextNoGridIndex == NO_INDEX) {
             // For example, nextNo 41 with 40 levels selects the third page. With zero levels no
             // grid is built and this yields -1.
-            nextNoIndex = gridIndex - 1;
+            nextNoGridIndex = gridIndex - 1;
         }
-        container.setNextNoGridIndex(nextNoIndex);
-        this.nextNoIndex = nextNoIndex;
+        container.setNextNoGridIndex(nextNoGridIndex);
+        nextNoIndex = nextNoGridIndex;
+    }
+    
+    // adds the grid hidden to the container
+    private void addGrid(LevelSelGrid grid) {
+        grid.setVisible(false);
+        
+        float height = grid.getGridHeight();
+        Bounds bounds = new Bounds(
+            HAlign.CENTER.align(GRID_WIDTH,maxWidth),0,maxWidth,height);
+        container.addLevelSelGrid(grid,bounds);
     }
     
 // ---
